Pulling to refresh the experience list while another page is still loading can leave wrong content. A late answer for a later page is taken for the fresh first page and replaces the list, or its failure brings up the error layout. After a refresh the list should reflect only that refresh, ignoring older answers and failures, and should ask for no further pages until a first page has arrived.

The page field is shared by every request, and the callback reads it when the answer arrives, not when the request goes out. onRefresh sets it to 1 straight away and starts a new load, but nothing marks the requests already under way as outdated. So both onSuccess and onFail can judge an answer by a page number that belongs to a different request.

Take a request for page 3 that is still open when the user refreshes. page becomes 1, and when the page 3 rows come in, the check for page 1 is true, so they are handled as a fresh list. If they arrive after the real first page, the user is left with a list that starts at page 3. If that old request fails instead, showErrorLayout covers a refresh that may be fine. The reverse mix-up is possible too: if page 2 is asked for while the refresh is open, the first page's answer finds page at 2 and is treated as a later page to append.

I want each request to remember two things: the page it asked for and how many refreshes had happened when it was sent. Remembering the page alone is not enough. A page 2 request from before the refresh and one from after it carry the same number, and accepting both would append the same page twice. With the count, the page 3 request above holds 3 and 0 while refreshCount is now 1, so onSuccess or onFail returns before touching the list, the layout or page. The refresh request holds 1 and 1 and goes through as the first page. With no refresh in between, the counts match and each answer is handled by its own page number.

Ignoring old answers does not cover a further page requested during the refresh, since that request would carry the current count. Answers arriving out of order could then append page 2 to the old rows and afterwards replace everything with page 1, leaving page 2 skipped. So I switch load-more off in onRefresh and on again when a current first page succeeds, before the new rows are handled. If the refresh fails, it stays off: page is 1 while the adapter may still hold several older pages, so continuing from there would be wrong. The next successful first page turns it back on. The visible side effect is that the load-more footer is probably absent during a refresh.

A test should hold back the page 3 answer, refresh, deliver page 1 and then page 3, and expect only the page 1 rows. The same order with a page 3 failure should show no error layout and leave page at 1. Another case should fail a refresh, let the next one succeed, and check that load-more works again and asks for page 2. onComplete still calls its super for outdated requests, which I want to keep because shared clean-up probably happens there.

@@ -35,6 +35,11 @@
      * for the same page.
      */
     private int page = 1;
+    /**
+     * Number of refreshes so far; a request sent before the latest one is outdated and its answer
+     * is ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     public boolean getEnableRefresh(SmartRefreshLayout smartRefreshLayout) {
@@ -76,13 +81,21 @@
 
     private void loadExperiences() {
         ExperienceListApi api = new ExperienceListApi();
-        api.setPage(page);
+        // Kept per request, because page and refreshCount may change before the answer arrives.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+        api.setPage(requestedPage);
         api.setBaseCallBack(new IxsaDexCallBack<List<ExperienceEntity>>() {
             @Override
             public void onSuccess(List<ExperienceEntity> experiences) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 // Page 1 replaces all data, even with null, and sets the empty or success layout.
                 // Later pages append only non-null lists and leave the layout as it is.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // Switched off by onRefresh until a first page has arrived.
+                    adapter.setEnableLoadMore(true);
                     if (experiences == null || experiences.size() == 0) {
                         statusLayoutManager.showEmptyLayout();
                     } else {
@@ -109,9 +122,12 @@
 
             @Override
             public void onFail(String message) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 // A failed first page shows the error layout with the message. Later pages step
                 // back, mark load-more as failed and fall back to the default failure handling.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     statusLayoutManager.showErrorLayout(message);
                 } else {
                     page--;
@@ -125,7 +141,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes the answer replace the list instead of appending to it.
+        // Requests still under way become outdated, and no later page is asked for meanwhile.
         page = 1;
+        refreshCount++;
+        adapter.setEnableLoadMore(false);
         loadExperiences();
     }
 }
